When an account's audit data is corrected with a new company name, only the account row is updated. Recharge records, and an agent's advertisers, keep the old name. A successful audit correction should carry the new name to them too, so the account appears under one name everywhere.

Today updateAuditData ends by returning whether accountDao.updateAuditData(req) touched exactly one row. Nothing after that write looks at whether the company name moved. Yet the comment on modifyCompanyName states the rule plainly: when a name changes, its associated fields and the name in the recharge data must change with it. The audit path doesn't follow that rule, so a rename made there leaves copies of the old name behind.

I reuse modifyCompanyName rather than repeat its writes in the audit method, because it already takes the old name, new name, account id and user type, and returns early when the names match. I call it only after the row update reports one row. If it ran earlier, a failed update could leave the copies renamed while the account keeps its old name. The boolean result still reflects the row update alone. An exception from the follow-up writes reaches the caller, and I add no rollback here, so whether callers run this inside a transaction still has to be checked.

Two name cases need care. A request with a blank company name must not push that blank into the recharge records, so the follow-up is skipped. A stored name could also be null, in which case oldCompanyName.equals would throw after the row is already written, so that comparison becomes StringUtils.equals. Results for non-null old names are unchanged.

Take an agent stored as "Alpha" whose request says "Beta". At present the row update returns 1, the method returns true and the copies still say "Alpha"; with the new lines it returns true after modifyCompanyName has received "Alpha" and "Beta". With "Alpha" on both sides, the helper returns before touching recharge data. Tests should pin down both cases, plus an update count of 0 and a blank requested name, neither of which may reach the recharge records, and a null stored name, which must propagate without an exception.

@@ -193,7 +193,15 @@
             req.setAgentCompanyName(currentData.getAgentCompanyName());
         }
         // True only when exactly one row was updated.
-        return accountDao.updateAuditData(req) == 1;
+        boolean updated = accountDao.updateAuditData(req) == 1;
+        // The copies of the name follow only after the account row itself has changed. A request
+        // without a company name must not blank out the name in those copies.
+        if (updated && StringUtils.isNotBlank(req.getCompanyName())) {
+            //更新公司名称的关联字段
+            modifyCompanyName(currentData.getCompanyName(), req.getCompanyName(), req.getId(),
+                    currentData.getUserType());
+        }
+        return updated;
     }
 
 
@@ -621,6 +629,7 @@
 
     /**
      * 当更改名称时，必须同时修改其关联字段，以及充值数据中的名称
+     * 编辑账户和修改审核资料时均会调用
      *
      * @param oldCompanyName
      * @param newCompanyName
@@ -629,8 +638,9 @@
      */
     private void modifyCompanyName(String oldCompanyName, String newCompanyName, Long accountId,
                                    Integer userType) throws TuiaCoreException {
-        // No name change means no recharge or advertiser records are touched.
-        if (oldCompanyName.equals(newCompanyName)) {
+        // No name change means no recharge or advertiser records are touched. The stored name may
+        // be null, which counts as a change once a name is given.
+        if (StringUtils.equals(oldCompanyName, newCompanyName)) {
             return;
         }
         //修改充值记录
